The port-printing test checks a single job and then stops right after the error popup for an unreachable port. It never shows that printing works again once a valid port is set back. It also never sends a second job to the same file, or a job made only of a command. A regression in any of these would go unnoticed. Add cases for recovery after the error, for consecutive jobs to the same port, and for a command-only job. Each job's bytes should be checked exactly, independent of whatever an earlier job left in the file.

Today `imprimeNaPortaComOsComandos` points `Principal.portaImpressao` at `porta.prn` inside the test folder and sends one `IMPRIME=` command. It waits until the file length equals the expected string's length, then compares the bytes. It then switches the port to a path under a missing `sem-pasta` directory, sends `IMPRIME=linha#` and waits for the "Erro ao imprimir na impressora" popup. The test ends there. Nothing shows that the printer path still works after the failure. A bug that left the port setting or some writer in a broken state would pass this test.

The wait-then-compare pair only works cleanly for the first job in a fresh file. A second job to the same path would meet leftover bytes, and the length condition would be off. That is one reason the test covers a single job. I don't want the test to depend on whether the program appends to or overwrites the port file, since nothing here shows which. So before each job I delete the file with `Files.deleteIfExists`. The expected bytes then describe exactly one job, whatever the write mode is.

I'll pull the delete, `envia`, `espera` and `assertArrayEquals` sequence into one helper, `imprimeNaPorta(porta, comando, esperado)`. The existing first case goes through it with the same command and the same expected string, so that check is not loosened. The 3000 ms wait and the ISO-8859-1 comparison also stay as they are. I make the helper an instance method rather than static. `espera` is called from instance context here, and I'd rather not rely on it being static. `imprime` calls `envia` statically, so that call is safe either way.

For recovery, after the error popup appears I set `Principal.portaImpressao` back to `porta.toString()` and print `IMPRIME=linha#` through the helper. The first case shows the framing: one `ESC @` for the job, then `ESC @` before every segment, and a line separator after text segments. So the expected bytes are `ESC_INICIA + ESC_INICIA + "linha" + NOVA_LINHA`. Today the test has no such step after the popup. With the new lines, the file has to come back with exactly those bytes within the wait. The second test already keeps printing after a popup, so an open popup should probably not block the next job.

The new test `imprimeTrabalhosSeguidosNaPorta` uses its own file, `seguidos.prn`, so it doesn't interfere with `porta.prn`. It first sends `IMPRIME=//PICOTE//#`, a job that is only a command. Following the first case's pattern, that should give `ESC @`, `ESC @`, then `ESC m 1` with no line separator, because command segments get none there. It then sends `IMPRIME=a?b@//CORTE//#` to the same path. From `linha?2` turning into `linha 2`, the `?` is probably mapped to a space. So the expected bytes are `ESC @ ESC @ "a b"`, the line separator, then `ESC @ ESC w 1`. That also pins the `?` handling outside the first string.

Edge cases: a missing file has length 0, so the wait in the helper polls correctly from the start even right after deletion. The lengths compare bytes with chars. That holds because every expected character is a single ISO-8859-1 byte, as it already was. The command-only job also checks that an empty text portion doesn't produce a stray line separator. The CUPS test and `imprime` stay as they are.

For example, before the change the test ends once the popup is found, whatever the port can do afterwards. After the change, `IMPRIME=linha#` to the restored port must produce exactly nine framing-plus-text characters followed by the platform line separator. A second job to `seguidos.prn` must contain only its own bytes, not the `ESC m 1` job before it.

@@ -23,15 +23,16 @@
         Path porta = pasta.resolve("porta.prn");
         Principal.impressoraSelecionada = "";
         Principal.portaImpressao = porta.toString();
-        envia("IMPRIME=linha 1@linha?2@//CORTE//@//PICOTE//#");
-        String esperado = ESC_INICIA + ESC_INICIA + "linha 1" + NOVA_LINHA + ESC_INICIA + "linha 2" + NOVA_LINHA
-                + ESC_INICIA + "\u001Bw\u0001" + ESC_INICIA + "\u001Bm\u0001";
-        espera(() -> porta.toFile().length() == esperado.length(), 3000);
-        assertArrayEquals(esperado.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(porta));
+        imprimeNaPorta(porta, "IMPRIME=linha 1@linha?2@//CORTE//@//PICOTE//#",
+                ESC_INICIA + ESC_INICIA + "linha 1" + NOVA_LINHA + ESC_INICIA + "linha 2" + NOVA_LINHA
+                        + ESC_INICIA + "\u001Bw\u0001" + ESC_INICIA + "\u001Bm\u0001");
 
         Principal.portaImpressao = pasta.resolve("sem-pasta/porta.prn").toString();
         envia("IMPRIME=linha#");
         espera(() -> popup("Erro ao imprimir na impressora") != null, 5000);
+
+        Principal.portaImpressao = porta.toString();
+        imprimeNaPorta(porta, "IMPRIME=linha#", ESC_INICIA + ESC_INICIA + "linha" + NOVA_LINHA);
     }
 
     /** Needs the CUPS raw queue "recibo" on socket://127.0.0.1:9100 that .ci/run sets up. */
@@ -53,6 +54,16 @@
         }
     }
 
+    @Test
+    public void imprimeTrabalhosSeguidosNaPorta() throws Exception {
+        Path porta = pasta.resolve("seguidos.prn");
+        Principal.impressoraSelecionada = "";
+        Principal.portaImpressao = porta.toString();
+        imprimeNaPorta(porta, "IMPRIME=//PICOTE//#", ESC_INICIA + ESC_INICIA + "\u001Bm\u0001");
+        imprimeNaPorta(porta, "IMPRIME=a?b@//CORTE//#",
+                ESC_INICIA + ESC_INICIA + "a b" + NOVA_LINHA + ESC_INICIA + "\u001Bw\u0001");
+    }
+
     private static byte[] imprime(ServerSocket impressora) throws Exception {
         envia("IMPRIME=cups 1@//CORTE//#");
         try (Socket trabalho = impressora.accept()) {
@@ -61,4 +72,11 @@
             return recebido.toByteArray();
         }
     }
+
+    private void imprimeNaPorta(Path porta, String comando, String esperado) throws Exception {
+        Files.deleteIfExists(porta);
+        envia(comando);
+        espera(() -> porta.toFile().length() == esperado.length(), 3000);
+        assertArrayEquals(esperado.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(porta));
+    }
 }
